The banner row in the 106 module takes its width-to-height ratio from the first banner's image URL. When the URL carries no size, or the size cannot be read, the ratio silently becomes 1. That makes wide banners render as squares, and a screen cannot choose a better fallback. Sizes that parse but are not positive are passed straight through: "750x0" yields an infinite ratio and "0x375" yields 0. The holder should accept an optional, chainable fallback ratio that is used whenever no usable size can be read. Existing callers must keep today's ratio for well-formed URLs.

Today onBindViewHolder keeps a local float named aspect that starts at 1. It then tries to parse the first banner's image URL inside one try block. It splits the URL on "_2dimension_". If there are exactly two parts, it splits the tail on dots. If there are at most two pieces, it splits the first piece on "x" and divides the two halves. Whatever comes out of that, or the untouched 1, goes to the new Module106ListAdapter along with the banners and tabName.

There are two weaknesses in that block. The first is that the fallback is fixed at 1. A module whose banners are wide strips with unsized URLs gets square tiles, and nothing outside the holder can influence this. The holder is built in one place with a chained setTabName call, so a second chained setter fits naturally. The second weakness is that the result of the division is never checked. The parse only throws for text that is not a number or for a missing half. So "750x0" parses cleanly into 750 divided by 0, which is positive infinity. "0x375" gives 0, and "0x0" gives NaN. All of these go straight into the adapter, which probably multiplies or divides a width by the ratio. None of them can produce a sensible tile size.

The feature I want is a caller-settable fallback ratio. It should apply exactly where today's code falls back to 1, and also where the parsed numbers cannot describe an image. I put both under one rule: a usable size is one where width and height are positive and the ratio is finite. Anything else yields the fallback. Treating a zero-sized URL the same as an unsized one is the only observable change for callers who never set the fallback. I mention it in the task because the adapter will now receive 1 where it used to receive infinity, 0 or NaN.

I keep the fallback in a private field, defaultAspect, initialised to 1. The existing construction path then gives the same ratio it gives today for every well-formed URL and every URL without a size. The only change for that path is the degenerate sizes above. The setter, setDefaultAspect, returns this like setTabName, so it can be chained onto the constructor call in the same expression. It ignores values that are not positive and finite. Ignoring bad input keeps the earlier, valid fallback rather than throwing from a holder that is configured while the list is being built. A zero or infinite fallback would reproduce exactly the problem this is meant to remove.

An alternative the code itself suggests is to make the local default in onBindViewHolder read a field and leave the parse block where it is. I prefer to move the parse into a private method, parseAspect, that takes the CarouselBean and returns the ratio. The block has already grown to the point where the bind method is mostly string splitting. The method gives me one place to state what counts as usable and one return path. The bind method then reads as "work out the ratio, build the adapter". The LogUtil.e calls and the printStackTrace in the catch move along unchanged, so logging output stays the same for every input.

Inside the helper, I parse width and height into two floats before dividing. The positivity check then reads directly off the URL's numbers. I also check the quotient with Float.isInfinite. That covers a width written as "Infinity", which Float.valueOf accepts and which is positive. A NaN side never passes the greater-than-zero checks, so it needs no separate test. The split logic, the exactly-two check on the marker split and the at-most-two check on the dot split all stay as they are. The comment about "750x375.jpg.webp" being skipped therefore stays true, and that URL now yields the fallback instead of a hard-coded 1.

Take the example from the existing comment, an image URL ending "_2dimension_750x375.jpg". The marker split gives "750x375.jpg", the dot split gives "750x375" and "jpg", and the x split gives 750 and 375. Both are positive, so the ratio is 2.0 before and after, whatever fallback is set.

Now take a URL ending "_2dimension_750x0.jpg". Today aspect becomes 750 / 0, which is Infinity, and that value reaches the adapter. With the new lines, height fails the positivity check. The helper returns defaultAspect, which is 1 for the existing caller and 2.0 if a screen chained setDefaultAspect(2f).

A URL with no marker at all, or a banner whose getBannerImgSrc is null, behaves as before up to the fallback. The marker split gives one part, or the null split throws and is caught. Instead of 1, the helper returns defaultAspect.

A size like "750x" splits into a single element because trailing empty strings are dropped. Reading widthAndHeight[1] in the log call throws, the catch prints the trace, and the fallback is returned. This is the same path as today, just ending in the configurable value. An empty or null banner list skips the whole parse and also yields the fallback.

The comment above the old local said the ratio "stays 1" when the URL carries no size or the parse fails. That is no longer true, so it goes. The helper's javadoc takes over and lists every case that returns the fallback, now including non-positive sides. The class header comment says the bind works out one ratio from the first banner's URL, so I extend that sentence to mention the caller-set fallback. The comment on the new adapter line and the click handlers do not touch the ratio, so they stay as they are.

Nothing in the click listeners, the margins, the header text or the more row depends on aspect. Those stay as written. The adapter constructor call keeps its argument order, and only its source of aspect changes. setTabName keeps its name, signature and chaining behaviour, so the existing construction in ModulesAdapter compiles and behaves as it does now. No new imports are needed, because Float.isInfinite is in java.lang.

A test should pin down several cases. A "750x375.jpg" URL gives 2.0 with and without a custom fallback. A URL without the marker gives 1 by default and the custom value once setDefaultAspect has been called. "750x0", "0x375" and "750x375.jpg.webp" all give the fallback. A null image source gives the fallback without the bind failing. setDefaultAspect(0f), setDefaultAspect(-1f) and setDefaultAspect of positive infinity leave the previous fallback in place and still return the same holder, so chaining is not broken.

Because defaultAspect lives on the holder, a recycled holder keeps whatever fallback its creator chose. That is the intent: the fallback describes the screen, not the module data. The value is read on every bind, so a setter call made after construction takes effect at the next bind. It does not change an adapter that is already attached.

@@ -2,8 +2,9 @@
  * Binds a ModulesBean whose content is a CarouselBean into an optional header, a horizontal list
  * of banners and an optional "more" row. The constructor looks up the child views once and gives
  * the banner list a horizontal layout manager. onBindViewHolder sets margins and header text,
- * works out one width-to-height ratio from the first banner's image URL, and hands the banners,
- * that ratio and tabName to a new Module106ListAdapter. A click on a banner or on the more row
+ * works out one width-to-height ratio from the first banner's image URL (or a caller-set
+ * fallback when the URL carries no usable size), and hands the banners, that ratio and tabName
+ * to a new Module106ListAdapter. A click on a banner or on the more row
  * goes through RouterUtil.bannerTurnActivity and logs an analytics event keyed by module id and
  * tabName, so setTabName belongs before binding.
  */
@@ -48,6 +49,11 @@
      * analytics values.
      */
     private String tabName;
+    /**
+     * Width-to-height ratio handed to the list adapter when the first banner's image URL carries
+     * no usable size. Starts at 1 and is changed only through setDefaultAspect.
+     */
+    private float defaultAspect = 1;
     private LinearLayout llHead;
     public Module106ViewHolder(View itemView) {
         super(itemView);
@@ -105,32 +111,8 @@
         }else{
             tvDesc.setVisibility(View.INVISIBLE);
         }
-        // The ratio stays 1 when the URL carries no size or the parse fails.
-        float aspect=1;
-        // image URLs carry their size as ..._2dimension_<width>x<height>.<ext>
-        try {
-            if (carouselBean.getBanners()!=null&&carouselBean.getBanners().size()!=0) {
-                String imgSrc = carouselBean.getBanners().get(0).getBannerImgSrc();
-                LogUtil.e("imgSrc",""+imgSrc);
-                // For "..._2dimension_750x375.jpg", this split gives "750x375.jpg", the dot split
-                // gives "750x375" and "jpg", and the ratio is 750 / 375 = 2.0.
-                String[] dimensionswithtype = imgSrc.split("_2dimension_");
-                if (dimensionswithtype.length == 2) {
-                    String[] dimensions = dimensionswithtype[1].split("\\.");
-                    LogUtil.e("dimensions[0]", dimensions[0]);
-                    // More than one dot after the marker, as in "750x375.jpg.webp", skips the
-                    // parse and keeps the default.
-                    if (dimensions.length <= 2) {
-                        String[] widthAndHeight = dimensions[0].split("x");
-                        LogUtil.e("widthAndHeight[0]", widthAndHeight[0]);
-                        LogUtil.e("widthAndHeight[1]", widthAndHeight[1]);
-                        aspect = Float.valueOf(widthAndHeight[0]) / Float.valueOf(widthAndHeight[1]);
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The ratio falls back to defaultAspect when the URL carries no usable size.
+        float aspect = parseAspect(carouselBean);
         // A new adapter is built on every bind, so the listener below always reads this bind's
         // carouselBean and data.
         Module106ListAdapter listAdapter = new Module106ListAdapter(itemView.getContext(), carouselBean.getBanners(),aspect,tabName);
@@ -173,6 +155,46 @@
         }
     }
 
+    /**
+     * Works out the width-to-height ratio from the first banner's image URL, which carries its
+     * size as ..._2dimension_<width>x<height>.<ext>. Returns defaultAspect when there are no
+     * banners, the URL has no size, the parse fails, either side is not positive or the ratio is
+     * not finite.
+     */
+    private float parseAspect(CarouselBean carouselBean) {
+        float aspect = defaultAspect;
+        try {
+            if (carouselBean.getBanners()!=null&&carouselBean.getBanners().size()!=0) {
+                String imgSrc = carouselBean.getBanners().get(0).getBannerImgSrc();
+                LogUtil.e("imgSrc",""+imgSrc);
+                // For "..._2dimension_750x375.jpg", this split gives "750x375.jpg", the dot split
+                // gives "750x375" and "jpg", and the ratio is 750 / 375 = 2.0.
+                String[] dimensionswithtype = imgSrc.split("_2dimension_");
+                if (dimensionswithtype.length == 2) {
+                    String[] dimensions = dimensionswithtype[1].split("\\.");
+                    LogUtil.e("dimensions[0]", dimensions[0]);
+                    // More than one dot after the marker, as in "750x375.jpg.webp", skips the
+                    // parse and keeps the fallback.
+                    if (dimensions.length <= 2) {
+                        String[] widthAndHeight = dimensions[0].split("x");
+                        LogUtil.e("widthAndHeight[0]", widthAndHeight[0]);
+                        LogUtil.e("widthAndHeight[1]", widthAndHeight[1]);
+                        float width = Float.valueOf(widthAndHeight[0]);
+                        float height = Float.valueOf(widthAndHeight[1]);
+                        // A zero or negative side, as in "750x0", cannot describe an image and
+                        // keeps the fallback instead of an infinite or zero ratio.
+                        if (width > 0 && height > 0 && !Float.isInfinite(width / height)) {
+                            aspect = width / height;
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return aspect;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_module_106;
@@ -190,4 +212,16 @@
         this.tabName = tabName;
         return this;
     }
+
+    /**
+     * Sets the ratio used when the first banner's image URL carries no usable size. Values that
+     * are not positive and finite are ignored, so the previous fallback stays. Returns this so it
+     * can be chained onto the constructor call like setTabName.
+     */
+    public Module106ViewHolder setDefaultAspect(float defaultAspect) {
+        if (defaultAspect > 0 && !Float.isInfinite(defaultAspect)) {
+            this.defaultAspect = defaultAspect;
+        }
+        return this;
+    }
 }
